Once a looping sound has started, its volume can't be changed. The wrapper refuses a second call to loop while the looping flag is set, so loop(0.8f) after loop(0.3f) returns -1 and the loop keeps its first volume. The only way to change it is to stop and restart the loop, which makes an audible gap. Walking, mining and placing loops should get louder or quieter, and move left or right, while they keep playing. The running loop's id should also be available, and a clear result should show whether anything was adjusted.

Right now loop() and loop(float volume) both check the looping flag. If it is false and the saved sound setting is on, they set the flag and return whatever sound.loop() or sound.loop(volume) gives back. That return value is the only handle libGDX offers on the playing instance, and the wrapper keeps none of it. A caller might hold on to it, but the uses I know of call loop() and loop(walking_volume) as plain statements, so the id is almost certainly thrown away. Once the flag is set, every further loop call goes straight to return -1. The wrapper has no way to reach the running instance at all.

That matters because the volumes fed to these sounds come from runtime values. One caller passes walking_volume, and the sounds manager works out a percent from the distance between the player and a source. A loop started at one volume is stuck with it until stop() clears the flag and a new loop starts. That restart cuts the sound off and then starts it again.

The fix is to remember the id. Both loop overloads store the result of the underlying call in a new public field, loopId, before returning it, so their return values stay exactly as they are today. stop() resets loopId to -1 along with clearing looping. On top of that sit two small methods. setLoopVolume(volume) calls sound.setVolume(loopId, volume). setLoopPan(pan, volume) calls sound.setPan(loopId, pan, volume). Each returns TRUE when it acted and FALSE when there is no loop to act on. I use Boolean for these results to match the existing Equals method and the looping field.

One alternative the code suggests is to change loop(volume) so that, while already looping, it updates the volume instead of returning -1. That changes what every current caller of loop(walking_volume) gets, and mixes "start" and "adjust" into one call. The callers that call loop every frame would suddenly be pushing volume changes without meaning to. Separate methods leave today's behaviour untouched and make adjusting the loop an explicit choice. Another alternative is a plain setter on the Sound with no id. libGDX has no such call, since volume and pan are per instance.

On edge cases: libGDX returns -1 from loop when it could not start the sound. The flag is still set to true in that case, just as today. The guard in both new methods therefore checks loopId != -1 as well as looping, so a failed start never passes -1 to setVolume or setPan. If sound is off in the saved data, loop returns -1 without touching the flag or the field. loopId stays -1 and the adjusters report FALSE. Pan is clamped to the range -1 to 1 with Math.max and Math.min, because callers will compute it from positions and may overshoot. Volume is passed through as given, the same way play(volume) and loop(volume) pass it.

There is one wrinkle I keep in mind. play() and play(volume) call sound.stop(), which stops every instance of that Sound, including a loop. The looping flag and loopId then go stale, which is the same stale flag that exists today. Setting volume or pan on an id that is no longer playing is ignored by libGDX, so nothing breaks. I don't change play here, because that is outside the purpose of this change.

For example, take loop(0.3f) with sound on. Today it returns some id n and sets looping. A following loop(0.8f) returns -1 and the sound stays at 0.3. With the new code, loop(0.3f) still returns n, and loopId becomes n. loop(0.8f) still returns -1. setLoopVolume(0.8f) returns TRUE and the running instance plays at 0.8 without a gap. Before any loop, or after stop(), setLoopVolume(0.8f) returns FALSE and calls nothing on the Sound. setLoopPan(2f, 0.5f) on a running loop pans fully right at 0.5.

A test with a mocked Sound and a game whose saved sound flag is on should pin down three things. The first is that loop's return value equals loopId. The second is that setLoopVolume forwards that exact id and returns TRUE. The third is that after stop() the adjusters return FALSE and make no calls. Further cases should cover a mocked loop returning -1, where looping is true but the adjusters still return FALSE, and the pan clamping at both ends. No caller has to change. PlayerNew and the sounds manager can start using the adjusters later.

@@ -17,6 +17,8 @@
     public Sound sound;
     public Boolean looping = false;
     public int id;
+    /** Id of the instance started by loop, or -1 when nothing is looping. */
+    public long loopId = -1;
 
     //Irregular Fields
     public String name = "";
@@ -67,7 +69,8 @@
         if(!looping) {
             if(game.gh.SAVED_GAME_DATA.sound) {
                 looping = true;
-                return sound.loop();
+                loopId = sound.loop();
+                return loopId;
             }
         }
         return -1;
@@ -77,7 +80,8 @@
         if(!looping) {
             if(game.gh.SAVED_GAME_DATA.sound) {
                 looping = true;
-                return sound.loop(volume);
+                loopId = sound.loop(volume);
+                return loopId;
             }
         }
         return -1;
@@ -85,7 +89,33 @@
 
     public void stop() {
         looping = false;
+        loopId = -1;
         sound.stop();
+    }
+
+    /**
+     * Changes the volume of the loop started by loop without restarting it.
+     * Returns false when no loop is running.
+     */
+    public Boolean setLoopVolume(float volume) {
+        if(looping && loopId != -1) {
+            sound.setVolume(loopId, volume);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes pan (-1 full left, 1 full right) and volume of the running loop.
+     * Returns false when no loop is running.
+     */
+    public Boolean setLoopPan(float pan, float volume) {
+        if(looping && loopId != -1) {
+            pan = Math.max(-1f, Math.min(1f, pan));
+            sound.setPan(loopId, pan, volume);
+            return true;
+        }
+        return false;
     }
 
     public void dispose() {
